Closing the input dialog with the back key leaves the calling screen uninformed. The dialog goes away, but neither callback runs, so a screen that tidies up or restores a value when the user cancels never gets the chance. Leaving by the back key should count as pressing Cancel: the cancel callback runs once, with the trimmed text. The same should hold for an outside tap where a caller has switched that on. If the dialog is set not to be cancelable, nothing should be reported, and closing it from code should stay silent.

The dialog promises its caller one of two answers: Cancel and Confirm each pass the trimmed input to their own callback. There is a third way out, though. The comment above setCanceledOnTouchOutside(false) says that the back key can still close the dialog, because cancelable keeps its default. Nothing connects that way out to a callback, so the platform closes the window and the caller hears nothing.

That matters because the callbacks are how a screen learns the outcome. CreateOrderStepAct2 keeps its dialog in ratioDialog, and another class sets that reference to null through setRatioDialog, so there is state tied to the dialog's life. A cancel callback probably does some of this tidying, though what each one does still has to be checked. To the user, pressing back on a small input dialog means the same as pressing Cancel, and the caller should get the same answer for both.

The obvious place is an OnCancelListener registered in the init block, but a dialog holds only one. Any caller that sets its own would silently replace it, and the gap would be back. Overriding cancel() avoids that but catches too much: code that closes the dialog by calling cancel() would also trigger the callback. If a confirm handler closes the dialog that way, the caller would be told both confirm and cancel, and a cancel handler that does so would call itself again. I want to report what the user did, not what the program did, so I hook the user's routes instead: onBackPressed and onTouchEvent.

In each override I note isShowing, let the platform do its normal work, and compare afterwards. Only a change from showing to not showing is reported. This spares me from keeping a copy of the cancelable flag: when a caller has made the dialog non-cancelable, the platform leaves it open, isShowing stays true and nothing is sent. The shared check lives in reportIfClosed, so the two routes cannot drift apart. Outside taps are off by default here, but a caller can turn them on, and then they have exactly the same gap as the back key.

Take a user who types " 30 " and presses back. At present the dialog closes and onCancelClick is never called. With the new lines the dialog closes, inputText() trims the field, and onCancelClick receives "30". If the dialog has been made non-cancelable and holds the same text, back leaves it open and neither version calls anything. Input of only spaces now reaches the cancel callback as an empty string, as inputText() already documents.

The order deserves care. The callback runs after the window has closed, and the text can still be read because contentView belongs to this object and outlives the window. A cancel handler that calls dismiss() finds the dialog already closed, which the platform treats as nothing to do. If a caller also has its own cancel or dismiss listener, the platform posts those as messages, so onCancelClick comes first. Calling the callback in place of the platform's handling would be worse, since back would then close the dialog only if every handler remembered to do so.

Subclasses inherit this. EditValueDialog hands the same two callbacks to this constructor, so back reaches its cancel callback as well; whether it already handles back for itself should be checked, because it could then report twice. onBackPressed is marked deprecated on recent SDK levels, so the override may produce a compiler warning, but the dialog still routes back through it. The header, the class comment and the comment about outside taps all have to describe the new rule, or they would mislead the next caller.

A test should show the dialog, set some padded text, press back, and expect exactly one cancel callback with the trimmed value and no confirm. It should repeat that for an outside tap with setCanceledOnTouchOutside(true). It should also expect silence when the dialog is non-cancelable, when a tap outside is left at the default, and when code calls dismiss() or cancel() directly.

@@ -1,8 +1,8 @@
 /*
  * Full-width, centred dialog built from dialog_input, with a title, a message and an input field.
- * Cancel and Confirm each pass the trimmed input to their own callback. The setters return the
- * dialog for chaining, and the title and message views are hidden whenever their text is null or
- * empty.
+ * Cancel and Confirm each pass the trimmed input to their own callback. Leaving with the back key,
+ * or with an outside tap where a caller allows it, counts as Cancel. The setters return the dialog
+ * for chaining, and the title and message views are hidden whenever their text is null or empty.
  */
 package app.dialog
 
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -20,6 +21,8 @@
 
 /**
  * Dialog with one input field, a cancel and a confirm button; both buttons hand over the text typed.
+ * When the user closes it without a button, onCancelClick gets the text after the dialog has closed.
+ * Closing it from code, with dismiss() or cancel(), calls neither callback.
  */
 open class InputDialog(
     private val activity: Activity,
@@ -43,6 +46,7 @@
             window!!.attributes = this
         }
         // Outside taps don't close it; the back key still can, since cancelable keeps its default.
+        // onBackPressed passes such a close on to onCancelClick.
         setCanceledOnTouchOutside(false)
         setContentView(contentView)
 
@@ -59,6 +63,34 @@
      * empty string.
      */
     private fun inputText(): String = contentView.requireViewById<EditText>(R.id.et_box_num).text.toString().trim()
+
+    /**
+     * The back key counts as Cancel, but only if it really closes the dialog; a dialog that is not
+     * cancelable stays open and reports nothing.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        reportIfClosed(wasShowing)
+    }
+
+    /**
+     * Outside taps arrive here. They close the dialog only if a caller has turned that on, and
+     * then count as Cancel too.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasShowing = isShowing
+        val handled = super.onTouchEvent(event)
+        reportIfClosed(wasShowing)
+        return handled
+    }
+
+    // The input view outlives the window, so its text can still be read after the close.
+    private fun reportIfClosed(wasShowing: Boolean) {
+        if (wasShowing && !isShowing) {
+            onCancelClick.invoke(inputText())
+        }
+    }
 
     fun setInputText(text: String?): InputDialog {
         val input = contentView.requireViewById<EditText>(R.id.et_box_num)
